On the watch notification screen, a tapped switch shows no change until the watch answers, and a second tap made before that answer silently undoes the first. Turning off one app and then quickly turning on another leaves the first one on. Taps made in quick succession should all take effect, and each switch should show the requested state straight away. If the watch refuses the newest change, does not answer it within ten seconds, or is not connected, the switches should return to the last accepted state. Only accepted states may be stored or passed to the server.

The watch receives the whole notification state in one command: the master switch and the app switches as two 8-digit halves. Every tap therefore has to produce a complete state, and the result depends on the state the tap starts from. Today onAppSwitch starts from Cache.watchPushAppSwitch and Cache.watchPushSwitch, and the master switch listener also passes Cache.watchPushAppSwitch. Cache is written only in the callback of settingNotify, after code 0. Between a tap and its answer, Cache describes the state before the tap.

That gap is the cause of the lost change. Suppose the master switch is on, Cache holds "1000000000000000", and the user taps the app with index 0 and then the app with index 1 before the first answer. The first tap sends "0000000000000000", which is 1, 0, 0 as arguments. The second tap starts from Cache again and produces "1100000000000000", which is 1, 192, 0. Once both are accepted, the app with index 0 is on again, although the user turned it off.

The master switch has the same problem from the other side. If the user turns off the app with index 0 and at once turns off the master switch, the second command is built from the old app string and sends 0, 128, 0. When it is accepted, "1000000000000000" goes back into Cache and to the view model. The row then shows that app as on again, and once the master switch is turned on again that app still gets through.

The cure is to keep the newest state that has been sent but not answered, and to build the next tap from it. I hold it in a field called pending, as a small PushState with the master value and the app string. shownState returns pending when there is one and the cached state otherwise. In the first example the second tap now starts from "0000000000000000" and sends "0100000000000000", which is 1, 64, 0. In the master example the command becomes 0, 0, 0.

Keeping the state is not enough if the rows still display Cache. A user who sees no reaction taps the same row again. Today both taps compute the same string from Cache, so the repeat is harmless. With a pending state as the base, the repeat would flip the character back. The display and the base of the next tap therefore have to be the same value, so the rows and the master switch are both drawn from shownState, and send redraws them as soon as it has set pending.

One alternative is to ignore taps while a command is outstanding. That avoids the overwrite, but it drops input without telling the user, and a slow watch would make the screen feel dead. Another is to queue commands and send the next one only after the previous answer. Because each command carries the complete state, a queue gains nothing here: the newest command already contains every earlier tap. The present code can already send a second command before the first is answered, so I am not asking anything new of the SDK.

Showing a state before it is accepted means it must also be possible to take it back. At present any code other than 0 does nothing on the screen, which is fine while the rows show only stored values. Now the callback has to handle every answer. It clears pending if the answer belongs to the newest request, writes Cache and calls the view model only for code 0, and then redraws. After a refusal the redraw reads Cache, so the switches return to the last accepted state.

With several requests open, only the newest one may clear pending. Say request A is followed by request B, which contains A's change. If A is refused, B is still open and the screen keeps showing B. If B is then accepted, its whole state is stored, including the change that A failed to deliver, which is what the user asked for. If A is accepted and B refused, Cache holds A and the screen falls back to A. No separate rollback history is needed.

Matching an answer to its request has to use identity, not equality. Three quick taps on one row give two equal states with a different one between them, so an equality check would let the answer to the first tap end the wait for the third. Each call to send that finds a connection creates its own PushState, and the callback captures that instance, so comparing with === settles it. PushState can then be a plain class, with no need for equals.

There is also the case where no answer arrives at all. I do not know whether the SDK always calls back when the link drops halfway, and that still has to be checked, so the screen should not depend on it. Every send starts a coroutine that waits ten seconds and drops pending if it is still that same request. An answer that arrives later is still honoured: code 0 writes Cache and redraws. Ten seconds is a judgement: long enough for a slow radio link, short enough that a false state does not linger.

A tap without a connection keeps its toast and its early return, and still sends and stores nothing. In addition it drops any pending state and redraws, because no answer to an earlier command can be expected any more. This also corrects a switch widget that moves itself when touched. For the same reason the master listener now inverts the open value of shownState instead of reading switchAll.isChecked, so the result no longer depends on whether the widget has already moved when the listener runs.

On threading, the existing comment says that the callback is not assumed to run on the main thread. Taps run there, so pending must be read and written there too, and the launch on Dispatchers.Main now surrounds the handling of all codes rather than only code 0. The timeout uses the same dispatcher and lifecycleScope, so it ends with the fragment. One small change of order follows: the view model is called just before the redraw instead of just after it, within the same block on the main thread.

What is sent and stored keeps its form. The arguments of settingNotify are still the master value and two numbers parsed from 8-character halves, Cache still receives the same two values, and updateVmedWPushConfig gets the same pair. The screen is opened through RouterActivity by class alone, so nothing changes for the code that starts it. The comments that say the rows come from Cache and that the toast is the only effect become false, and they have to be rewritten.

A test should replace the SDK call with one whose answers it controls. From "1000000000000000", taps on indexes 0 and 1 before any answer should end with "0100000000000000" in Cache once both are accepted. A refused single tap should leave Cache and the view model untouched and show the first row as on again. A silent request should fall back after ten seconds of virtual time, and a late code 0 should still be stored. Refusing the first of two requests must not disturb the display of the second.

@@ -1,9 +1,9 @@
 /*
- * initView shows the cached master switch and binds the app list. A tap on the master switch or on
- * an app row builds the complete new state and passes it to send. send checks the connection, then
- * calls YCBTClient.settingNotify. Only when the watch answers code 0 does it write Cache, refresh
- * the switches and call the view model on the main thread. The app rows read Cache every time they
- * bind, so the list always shows the stored state, not the tap.
+ * initView shows the master switch and binds the app list. A tap on the master switch or on an app
+ * row builds the complete new state from the one on screen and passes it to send. send checks the
+ * connection, shows the new state as pending, then calls YCBTClient.settingNotify. Only when the
+ * watch answers code 0 does it write Cache and call the view model on the main thread. When the
+ * newest request is refused or stays unanswered, the switches go back to the state in Cache.
  */
 package com.mediatek.mt6381eco.ui.device.watch.setting
 
@@ -22,6 +22,7 @@
 import com.mediatek.mt6381eco.utils.ToastUtils
 import com.yucheng.ycbtsdk.YCBTClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 //消息推送
@@ -61,32 +62,77 @@
 
     private val adapter = PushAppAdapter()
 
+    /**
+     * One complete setting. Requests are told apart by identity, because two of them can hold the
+     * same values.
+     */
+    private class PushState(val open: Boolean, val appSwitch: String)
+
+    /**
+     * The newest state sent to the watch and not answered yet, or null. Used on the main thread only.
+     */
+    private var pending: PushState? = null
+
+    private companion object {
+        const val ANSWER_TIMEOUT_MS = 10_000L
+    }
+
     override fun initView() {
-        viewBinding.switchAll.isChecked = Cache.watchPushSwitch
+        viewBinding.switchAll.isChecked = shownState().open
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         viewBinding.recyclerView.adapter = adapter
         adapter.refresh(apps)
         viewBinding.switchAll.setOnClickListener {
-            send(!viewBinding.switchAll.isChecked, Cache.watchPushAppSwitch)
+            val shown = shownState()
+            send(!shown.open, shown.appSwitch)
         }
+    }
+
+    /**
+     * The state on screen, which is also the base for the next tap: the pending one if there is
+     * one, otherwise the stored one.
+     */
+    private fun shownState(): PushState =
+        pending ?: PushState(Cache.watchPushSwitch, Cache.watchPushAppSwitch)
+
+    private fun refreshSwitches() {
+        viewBinding.switchAll.isChecked = shownState().open
+        // The whole list is rebound because every row's switch reads its state from shownState.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun dropPending() {
+        pending = null
+        refreshSwitches()
     }
 
     private fun onAppSwitch(index: Int) {
         // Only the tapped app's character is flipped: with index 0, "1000000000000000" becomes
-        // "0000000000000000". The master switch keeps its cached value.
-        val switches = Cache.watchPushAppSwitch.toCharArray()
+        // "0000000000000000". The master switch keeps its shown value.
+        val shown = shownState()
+        val switches = shown.appSwitch.toCharArray()
         switches[index] = if (switches[index] == '1') '0' else '1'
-        send(Cache.watchPushSwitch, String(switches))
+        send(shown.open, String(switches))
     }
 
     /**
      * Sends the whole state: the master switch and the two 8-digit halves of the app switches.
      */
     private fun send(open: Boolean, appSwitch: String) {
-        // When no watch is connected nothing is sent or stored, and the toast is the only effect.
+        // When no watch is connected nothing is sent or stored. The switches show the stored state
+        // again and the toast gives the reason.
         if (!WatchHelper.isConnected()) {
+            dropPending()
             ToastUtils.show(R.string.please_connect_the_device)
             return
+        }
+        val state = PushState(open, appSwitch)
+        pending = state
+        refreshSwitches()
+        // A request that is never answered must not stay on screen as if it were accepted.
+        lifecycleScope.launch(Dispatchers.Main) {
+            delay(ANSWER_TIMEOUT_MS)
+            if (pending === state) dropPending()
         }
         // Each 8-character half is read as a binary number with the leftmost character as the high
         // bit. For example, "10000000" gives 128 and "00000001" gives 1. The string must be at
@@ -97,20 +143,18 @@
             Integer.parseInt(appSwitch.substring(8, 16), 2)
         ) { code, _, _ ->
             LogUtil.d("消息推送 open:$open $appSwitch code=$code")
-            // Any code other than 0 leaves Cache and the server copy unchanged.
-            if (code == 0) {
-                // The SDK callback is not assumed to run on the main thread, so view and cache
-                // updates are moved there. The launched coroutine is tied to the fragment's
-                // lifecycle.
-                lifecycleScope.launch(Dispatchers.Main) {
+            // The SDK callback is not assumed to run on the main thread, so view and cache updates
+            // are moved there. The launched coroutine is tied to the fragment's lifecycle.
+            lifecycleScope.launch(Dispatchers.Main) {
+                // An older request's answer leaves the newer pending state on screen.
+                if (pending === state) pending = null
+                // Any code other than 0 leaves Cache and the server copy unchanged.
+                if (code == 0) {
                     Cache.watchPushSwitch = open
                     Cache.watchPushAppSwitch = appSwitch
-                    viewBinding.switchAll.isChecked = open
-                    // The whole list is rebound because every row's switch reads its state from
-                    // Cache.
-                    adapter.notifyDataSetChanged()
                     viewModel.updateVmedWPushConfig(open, appSwitch)
                 }
+                refreshSwitches()
             }
         }
     }
@@ -123,9 +167,9 @@
             AdapterWatchPushMessageBinding.bind(holder.itemView).apply {
                 ivAppIcon.setImageResource(model.resId)
                 tvAppName.text = model.appName
-                // The row's state comes from Cache, not from the model. The click listener is set
-                // again on every bind so a recycled row toggles its current app.
-                switchOpen.isChecked = Cache.watchPushAppSwitch[model.index] == '1'
+                // The row's state comes from shownState, not from the model. The click listener is
+                // set again on every bind so a recycled row toggles its current app.
+                switchOpen.isChecked = shownState().appSwitch[model.index] == '1'
                 switchOpen.setOnClickListener { onAppSwitch(model.index) }
             }
         }
